Replaying a MAT_CHANGED line from the refill pending file breaks when a material's option text or channel name contains a '/'. The line is split purely by position, so every field after the slash shifts. The option is cut short, begin_zero, refill_per_step and the step count are read from the wrong fields, and the line can even update a different material. A resumed refill session should restore exactly what was recorded, whatever those two text fields contain. Lines written today must keep replaying exactly as they do now.

The writer puts ten slash-separated fields after "MAT_CHANGED=". In order they are the channel name, mat_id, volume, remain_option, remain_machine, remain_and_box, option, begin_zero, refill_per_step and refill_per_step_count. On replay, LoadFile strips the prefix, calls split("/") and reads indices 0 to 9 by position. If there are ten or more fields it looks for the first item in main_list whose GetChannelName(false) equals index 0 and whose mat_id equals the parsed index 1. It copies the values onto that item and sets state to 1. Any fields past index 9 are ignored.

That positional reading only holds while neither free-text field contains a slash. The javadoc on MaterialChanged admits this: it says the channel name and option must not contain '/'. Nothing enforces it, though. The material is written exactly as it stands, and the slash quietly changes the meaning of every field after it.

Take an option of "1/2 box" and this line: "MAT_CHANGED=A1/3/1.5/0/2/3.5/1/2 box/false/0.5/4". It splits into eleven fields. Today the replay sets option to "1". begin_zero comes from ParseBoolean("2 box"). refill_per_step becomes whatever ParseFloat makes of "false", and refill_per_step_count whatever ParseInt makes of "0.5". The real step value 0.5 and the count 4 are lost.

A slash in the channel name is worse. Take "B/2/7/1/0/2/3/box/false/0.5/4". Index 0 is "B" and index 1 parses to 2, so the loop looks for an item named "B" with mat_id 2. It either logs "not found" or writes every value onto an unrelated material.

The stored format must stay as it is. Pending files already on a machine have to replay the same way after an update, and nothing in this class tags a line with a version. So escaping the slash on write is out, and so is switching the separator. The fix has to live entirely on the reading side and work with the text the writer already produces.

The useful observation is that the ambiguity is bounded. Apart from the name and the option, every field is numeric or a boolean. mat_id is an int written with %s. The four remain and volume values and refill_per_step go through PrintFloat. begin_zero is "true" or "false". The count is an int. None of those can contain a slash. So once the channel name is known, everything after it has a fixed shape. There is mat_id, then four numbers, then the option, which may span several fields, then exactly three trailing fields.

The channel name can't be recovered from the text alone. But replay only cares about names that exist in main_list. So instead of splitting the name off, I walk main_list in order and take each item's GetChannelName(false) plus "/" as a prefix. If the payload starts with that prefix, I split only the remainder. That remainder needs at least nine fields: mat_id, four floats, at least one option field and three tail fields. Its first field must equal the item's mat_id written the same way the writer writes it, String.valueOf. The last three fields are begin_zero, refill_per_step and refill_per_step_count. Every field from index 5 up to just before that tail is joined back with '/' to form the option.

I compare mat_id as a string rather than through ParseInt on purpose. With a name like "A1/B", the item "A1" also prefix-matches, and its remainder starts with "B". I don't rely on what ParseInt returns for non-numeric text. Requiring the exact printed id keeps the shorter name "A1" from claiming a line meant for "A1/B". The writer always prints mat_id through %s, so every line it has written passes this check exactly as it passed the numeric comparison before.

I considered a second approach: counting surplus fields and assigning them all to the option. It works when only the option has a slash, but it can't decide how many of the surplus fields belong to the channel name. Prefix matching against the real names settles that without guessing.

For ordinary lines the result stays the same. For "MAT_CHANGED=A1/3/1.5/0/2/3.5/box/false/0.5/4" the prefix "A1/" matches the item named A1. The remainder "3/1.5/0/2/3.5/box/false/0.5/4" has nine fields, so the option is just "box". The tail gives begin_zero false, refill_per_step 0.5 and count 4. The same CleanFloat, ParseFloat, ParseBoolean and ParseInt calls the old branch used produce these values. The first item in list order that matches still wins, and state is still set to 1. For the "1/2 box" line, the remainder has ten fields, the option becomes "1/2 box", and the tail reads false, 0.5 and 4 as recorded. For the "B/2" name, the item named "B/2" is found through its own prefix, with mat_id 7.

Java's split drops trailing empty strings but keeps empty strings in the middle. The last field is the count, which is never empty, so an empty option still holds its slot. A line with an empty option like "A1/3/1.5/0/2/3.5//false/0.5/4" still gives nine remainder fields, and the option is "". The existing up-front check that the whole payload splits into at least ten fields stays. A short line such as "A1/3/1.5" is still logged as bad format and changes nothing. When no item matches, "error not found" is logged as before, and the overall result of LoadFile is still unaffected by MAT_CHANGED lines.

The matching and copying move into one private static helper that takes the payload and the list view and returns whether an item was updated. The branch in LoadFile shrinks to the format check and the two log messages. The helper's loop is over mat_listview.main_list, the same collection the old loop walked, so I don't have to assume its declared type. The MaterialChanged javadoc has to change too. Its claim that the name and option must not contain '/' is no longer true. It should say that the order of the ten fields matters and explain how a slash in those two fields is read back. The comment in the branch about extras being ignored also becomes false and needs rewording.

A test should pin down four cases. A ten-field line must update the same item with the same values as before. An option containing one or more slashes must come back whole, with the correct tail values. A channel name containing a slash must reach its own item and not an item named after its first segment. And when names "A1" and "A1/B" both exist, a line for "A1/B" must not be applied to "A1". Short lines should still log bad format, and an empty option should survive the round trip.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Writes ten slash-separated fields whose order must match the indices 0 to 9 that LoadFile
-     * reads. The channel name and option must not contain '/', since LoadFile splits on it.
+     * Writes ten slash-separated fields whose order must match what LoadFile reads. The channel
+     * name and option may contain '/': LoadFile matches the channel name against the list items
+     * and joins every field between the four remain values and the last three back into the option.
      */
     public static void MaterialChanged(VendingRefillMaterial mat) {
         AppendFile(String.format("%s=%s/%s/%s/%s/%s/%s/%s/%s/%s/%s", ACTION_MAT_CHANGED,
@@ -129,39 +130,12 @@
                         PrintLog(String.format("LoadFile: ACTION '%s' success", line));
 
                     } else if (line.matches(ACTION_MAT_CHANGED + "=.+")) {
-                        String[] split_mat_changed = line.replace(ACTION_MAT_CHANGED + "=", "").split("/");
-                        // At least ten fields are required and any extras are ignored, so
-                        // "A1/3/1.5" is logged as bad format and changes nothing.
-                        if (split_mat_changed.length >= 10) {
-                            String ch_name = split_mat_changed[0];
-                            int mat_id = VendingRefillUtil.ParseInt(split_mat_changed[1]);
-                            float volume = VendingRefillMaterial.CleanFloat(VendingRefillUtil.ParseFloat(split_mat_changed[2]));
-                            float remain_option = VendingRefillMaterial.CleanFloat(VendingRefillUtil.ParseFloat(split_mat_changed[3]));
-                            float remain_machine = VendingRefillMaterial.CleanFloat(VendingRefillUtil.ParseFloat(split_mat_changed[4]));
-                            float remain_and_box = VendingRefillMaterial.CleanFloat(VendingRefillUtil.ParseFloat(split_mat_changed[5]));
-                            String option = split_mat_changed[6];
-                            boolean begin_zero = VendingRefillUtil.ParseBoolean(split_mat_changed[7]);
-                            float refill_per_step = VendingRefillMaterial.CleanFloat(VendingRefillUtil.ParseFloat(split_mat_changed[8]));
-                            int refill_per_step_count = VendingRefillUtil.ParseInt(split_mat_changed[9]);
-                            boolean found = false;
-                            // An item matches only on both channel name and mat_id; only the first
-                            // match is updated and marked with state 1.
-                            for (VendingRefillMaterial item : mat_listview.main_list) {
-                                if (item.GetChannelName(false).equals(ch_name) && item.mat_id == mat_id) {
-                                    item.volume = volume;
-                                    item.remain_option = remain_option;
-                                    item.remain_machine = remain_machine;
-                                    item.remain_and_box = remain_and_box;
-                                    item.option = option;
-                                    item.begin_zero = begin_zero;
-                                    item.refill_per_step = refill_per_step;
-                                    item.refill_per_step_count = refill_per_step_count;
-                                    item.state = 1;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
+                        String payload = line.replace(ACTION_MAT_CHANGED + "=", "");
+                        // At least ten slash-separated fields are required, so "A1/3/1.5" is
+                        // logged as bad format and changes nothing. Fields beyond ten come from a
+                        // '/' inside the channel name or option and are resolved while matching.
+                        if (payload.split("/").length >= 10) {
+                            if (!ApplyMaterialChanged(payload, mat_listview)) {
                                 PrintLog(String.format("LoadFile: ACTION '%s' error not found", line));
                             } else {
                                 PrintLog(String.format("LoadFile: ACTION '%s' success", line));
@@ -200,6 +174,42 @@
     }
 
     /**
+     * Updates the first item in main_list whose channel name starts the payload and whose mat_id,
+     * printed as the writer prints it, follows that name, and marks it with state 1. The channel
+     * name is matched as a prefix rather than split off, and all fields between the four remain
+     * values and the last three are joined back into the option, so a '/' in either one is read
+     * back as written. Returns false when no item matches.
+     */
+    private static boolean ApplyMaterialChanged(String payload, VendingRefillMaterialListView mat_listview) {
+        for (VendingRefillMaterial item : mat_listview.main_list) {
+            String ch_prefix = item.GetChannelName(false) + "/";
+            if (!payload.startsWith(ch_prefix)) continue;
+            // split keeps empty fields in the middle, so an empty option still holds its place.
+            String[] fields = payload.substring(ch_prefix.length()).split("/");
+            // mat_id, four floats, at least one option field and the three trailing fields.
+            if (fields.length < 9) continue;
+            // Compared as text so that a shorter name such as "A1" cannot claim a line for "A1/B".
+            if (!fields[0].equals(String.valueOf(item.mat_id))) continue;
+            int tail = fields.length - 3;
+            StringBuilder option = new StringBuilder(fields[5]);
+            for (int i = 6; i < tail; i++) {
+                option.append('/').append(fields[i]);
+            }
+            item.volume = VendingRefillMaterial.CleanFloat(VendingRefillUtil.ParseFloat(fields[1]));
+            item.remain_option = VendingRefillMaterial.CleanFloat(VendingRefillUtil.ParseFloat(fields[2]));
+            item.remain_machine = VendingRefillMaterial.CleanFloat(VendingRefillUtil.ParseFloat(fields[3]));
+            item.remain_and_box = VendingRefillMaterial.CleanFloat(VendingRefillUtil.ParseFloat(fields[4]));
+            item.option = option.toString();
+            item.begin_zero = VendingRefillUtil.ParseBoolean(fields[tail]);
+            item.refill_per_step = VendingRefillMaterial.CleanFloat(VendingRefillUtil.ParseFloat(fields[tail + 1]));
+            item.refill_per_step_count = VendingRefillUtil.ParseInt(fields[tail + 2]);
+            item.state = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns without logging when the directory is missing.
      */
     public static void DeleteFile() {
